The description, lift_up and lift_up_on parts of a cart upsell may be null, yet they are declared mandatory. Input that leaves one of them out is not treated as if it held null, and probably fails to decode, taking any enclosing cart with it. Absent nullable parts should read as null, and the descriptor should report them as optional. A missing title or close_button_title must stay as detectable as it is today. Callers should also be able to opt in to output that leaves null parts out. Existing users must keep writing explicit nulls.

The upsell has five elements. Two of them, title and close_button_title, are plain strings. The other three, description, lift_up and lift_up_on, go through the nullable encode calls, so null is an ordinary value for them. The descriptor does not separate the two groups, because all five are registered with false, which means not optional. A nullable element therefore has to be spelled out as null, and leaving the key out does not count as saying the same thing.

On the reading side this shows up in the bitmask. A bit is set only when its element is decoded, and the comment beside seenFields gives the case that matters: input with only title and close_button_title ends at 5. That 5 goes straight to the CartAutomaticUpsellResponse constructor as its first argument. The constructor probably compares the mask with all five bits and throws for a missing field, since there is little other reason to pass it. I infer that from the call, so it still has to be checked there.

The failure would reach further than the upsell. The local cart serializer decodes this type as its nullable element 39, so an exception here probably ends the decoding of the entire cart. Losing a cart because an upsell carries no description is a poor trade when null is already a legal description.

Take the input {"title":"Add dessert","close_button_title":"Close"}. Today the constructor receives the mask 5 with null for description, lift_up and lift_up_on. The values are already what I want, and only the mask says something is wrong. With the new code the nullable bits, 2, 8 and 16, are added once the structure has ended, so the constructor receives 5 | 26, which is 31, with the same values.

Required elements must not slip through by the same route. For {"title":"Add dessert"} the mask is 1 today and becomes 27. The bit with value 4 is still clear, so the constructor can still see that close_button_title is absent. If it builds its message from the mask, the message probably names fewer fields than before, because the three nullable ones no longer count as missing. I find that more accurate, but it is a difference someone could notice.

Setting the bits after the loop is the smallest place to do this. I could start seenFields at 26 instead, but then the comment's rule that a bit means a decoded element would be false throughout the loop. Changing what the constructor accepts would move the rule into another class, while the descriptor that declares the elements stays here. A named constant for the three bits, next to the descriptor, keeps the connection easy to find.

The descriptor has to agree with the reader, so those three elements are registered with true. Formats and tools that inspect a descriptor use that flag to learn whether an element may be absent, and leaving it at false would contradict what deserialize accepts. The flag is visible through getDescriptor, so it is an observable change. A format that treats null specially for optional elements would need checking. The snake_case keys suggest JSON, where an explicit null for an optional nullable element is normal.

Once absence reads as null, writing can take advantage of it. Today serialize hands every nullable element to the encoder, null or not. Some callers will want the shorter form, but it cannot become the default: whoever consumes the present output, including saved carts, may depend on seeing the keys. So it has to be something a caller picks explicitly.

The library has a hook for this, shouldEncodeElementDefault on the composite encoder, which serializers usually consult for optional elements. I decide against it. It would tie the result to the format's configuration, and a JSON setup that does not encode defaults would silently start dropping keys for everyone who uses instance. A second ready-made serializer, compact, puts the choice at the call site and leaves instance handing every null to the encoder.

As an example, take a response with title "Add dessert", a null description, closeButtonTitle "Close", liftUp true and a null liftUpOn. Today the encoder is given elements 0 to 4, two of them null. Through instance that stays exactly so. Through compact it is given elements 0, 2 and 3 only. Reading that form back decodes to the mask 13, which becomes 31 after the nullable bits are added, so the round trip yields the same five values.

A false liftUp must not be confused with a null one. The check for leaving an element out compares the value with null and nothing else, so Boolean false is written by compact just as true is. An empty description is likewise written as an empty string. Only null is dropped, because only null is what the reader fills in for an absent element.

Omission makes sense only where elements carry a name or a number of their own. A positional format would take the next value for the one left out, so the comment on compact restricts it to keyed formats. It shares the descriptor with instance, since both describe the same elements and accept the same input. I keep a public constructor without arguments that behaves like instance, because the class can be constructed that way at present and other code may do so.

Nothing has to change for present users. The provider that returns instance and the local cart serializer, which uses it for its child serializer and for both directions of element 39, keep compiling and keep writing what they write now. What they gain is the tolerance when reading. Moving the local cart to the compact form would be a separate decision about stored data, and I leave it alone.

Tests should pin down a few things. Input with just the two required keys decodes to null for the other three, and input with any single nullable key absent does too. Input without title, or without close_button_title, is still refused. A response with nulls written through instance still hands all five elements to the encoder, while compact omits precisely the null ones and keeps a false lift_up. The descriptor should report elements 1, 3 and 4 as optional and 0 and 2 as required.

@@ -2,9 +2,11 @@
  * Converts a cart upsell response to and from kotlinx.serialization's structured encoding, using a
  * five-element descriptor built once in the static initializer. deserialize takes element indices
  * in whatever order the decoder reports them. It stores each value in a local, records it in a
- * bitmask, then passes the mask and values to the response constructor. serialize writes the same
- * five elements in index order. childSerializers must list its serializers in the descriptor's
- * element order.
+ * bitmask, then passes the mask and values to the response constructor. The nullable elements
+ * (description, lift_up and lift_up_on) may be absent from the input and are then read as null.
+ * serialize writes the elements in index order; instance writes null elements explicitly, while
+ * compact leaves them out. childSerializers must list its serializers in the descriptor's element
+ * order.
  */
 package unnamed;
 
@@ -28,18 +30,41 @@
     * descriptor as its owning serializer.
     */
    public static final CartAutomaticUpsellResponseSerializer instance = new CartAutomaticUpsellResponseSerializer();
+   /**
+    * Reads the same input as instance, but leaves out every nullable element whose value is null
+    * when writing. Use it only with formats that identify elements by key or number; a positional
+    * format needs all five elements.
+    */
+   public static final CartAutomaticUpsellResponseSerializer compact = new CartAutomaticUpsellResponseSerializer(false);
+   /**
+    * Mask bits of the elements that may be absent from the input: description (2), lift_up (8) and
+    * lift_up_on (16).
+    */
+   private static final int NULLABLE_FIELDS = 2 | 8 | 16;
    private static final SerialDescriptor descriptor;
+   private final boolean writeNulls;
 
    static {
-      // The five elements get indices 0 to 4 in the order they are added; false marks each one as
-      // not optional.
+      // The five elements get indices 0 to 4 in the order they are added; true marks an element as
+      // optional. The optional ones must be the same elements as in NULLABLE_FIELDS.
       PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.cart_impl.data.api.model.response.CartAutomaticUpsellResponse", instance, 5);
       pluginDescriptor.addElement("title", false);
-      pluginDescriptor.addElement("description", false);
+      pluginDescriptor.addElement("description", true);
       pluginDescriptor.addElement("close_button_title", false);
-      pluginDescriptor.addElement("lift_up", false);
-      pluginDescriptor.addElement("lift_up_on", false);
+      pluginDescriptor.addElement("lift_up", true);
+      pluginDescriptor.addElement("lift_up_on", true);
       descriptor = pluginDescriptor;
+   }
+
+   /**
+    * Creates a serializer that writes null elements explicitly, as instance does.
+    */
+   public CartAutomaticUpsellResponseSerializer() {
+      this(true);
+   }
+
+   private CartAutomaticUpsellResponseSerializer(boolean writeNulls) {
+      this.writeNulls = writeNulls;
    }
 
    @Override
@@ -61,7 +86,8 @@
       String closeButtonTitle = null;
       String liftUpOn = null;
       // Bit 1 << i is set when element i is decoded; input carrying only title and
-      // close_button_title ends with 1 | 4 = 5.
+      // close_button_title leaves the loop with 1 | 4 = 5. Absent nullable elements are marked
+      // after the loop.
       int seenFields = 0;
 
       while(reading) {
@@ -104,6 +130,10 @@
       }
 
       elements.endStructure(serialDescriptor);
+      // An absent nullable element keeps its initial null and counts as seen. The bits of title and
+      // close_button_title are left as they are, so the constructor can still tell when one of them
+      // is missing.
+      seenFields |= NULLABLE_FIELDS;
       // The constructor takes the mask first, then lift_up, then the remaining elements, which is
       // not the element order.
       return new CartAutomaticUpsellResponse(seenFields, (Boolean)liftUp, title, description, closeButtonTitle, liftUpOn);
@@ -121,13 +151,20 @@
       CompositeEncoder writer = encoder.beginStructure(serialDescriptor);
       writer.encodeStringElement(serialDescriptor, 0, response.title);
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
-      // Nullable elements go through encodeNullableSerializableElement, so a null description is
-      // handed to the encoder rather than skipped here.
-      writer.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, response.description);
+      // Nullable elements go through encodeNullableElement, which decides whether a null is handed
+      // to the encoder or skipped.
+      encodeNullableElement(writer, serialDescriptor, 1, stringSerializer, response.description);
       writer.encodeStringElement(serialDescriptor, 2, response.closeButtonTitle);
-      writer.encodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, response.liftUp);
-      writer.encodeNullableSerializableElement(serialDescriptor, 4, stringSerializer, response.liftUpOn);
+      encodeNullableElement(writer, serialDescriptor, 3, BooleanSerializer.INSTANCE, response.liftUp);
+      encodeNullableElement(writer, serialDescriptor, 4, stringSerializer, response.liftUpOn);
       writer.endStructure(serialDescriptor);
+   }
+
+   private <T> void encodeNullableElement(CompositeEncoder writer, SerialDescriptor serialDescriptor, int index, KSerializer<T> serializer, T value) {
+      // Only null is ever left out; false and the empty string are values and are always written.
+      if (value != null || writeNulls) {
+         writer.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
+      }
    }
 
    @Override
